The album grid adapter works out which album a post belongs to in two separate places, once for the lock on a tile and once for its read auth. Both walk the album list by hand with the same matching rule, so a change to how albums are matched can reach one and miss the other. The fallback auth level 900 is likewise written out separately for members and for albums, though the two must agree. Please have each rule stated once in the code. Locks, read auth results and everything callers set or call must stay exactly as they are.

While binding a tile, the adapter needs the album of a post for two different answers. The first is the lock: it starts from MoimManager.isMenuLocked and then adds a lock if the matching album's use flag is 0. The second is the read auth, which getItemAuth takes from the matching album's menu auth. Both questions begin with the same step, finding the first entry in albums whose getAlbumIdx equals the item's, and both carry their own copy of that step as an explicit Iterator loop with a break.

The two copies agree today, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement. The lock and the auth are computed one right after the other for the same tile, and they are only coherent if they come from the same album. If someone later refines the match in one loop, a tile could take its lock from one album and its read auth from another, and no compile error would point to it. The loops also hide the small amount of logic that really differs: a single flag test in one place and a menu auth read in the other.

I want one private lookup, findAlbum, which takes the PostItem and returns the first matching MoimAlbumInfo or null. Taking the item and not a bare index means the choice of key sits inside the lookup too, so neither caller has to know that getAlbumIdx is what links a post to its album. The use flag and the menu auth stay with the code that asks about them, since those are separate questions. The lookup stays private because nothing outside the adapter needs it, and getItemAuth keeps its public signature.

The part that needs care is that a null album list and a list without a match are not the same case for the lock. With albums null, the present code does not ask MoimManager at all and the tile is unlocked. With a list that is merely empty, or has no entry for the item, the menu lock still counts. If I let findAlbum returning null stand for both, a null list would either start picking up menu locks or an unmatched item would lose them. So the null check around the lock stays, and only the search inside it is replaced. Inside that block, the menu lock is still read first and the album can still only add to it.

Take an item with album index 7, a list holding albums 5 and 7, a use flag of 0 and a read auth of 500 on album 7, and a menu that is not locked. Under the present lines, the bind loop skips 5, reaches 7 and turns locked from false to true; getItemAuth then runs its own loop over the same two entries and returns 500. Under the new lines, findAlbum returns album 7 to both, the flag test gives true and getItemAuth returns 500. The answers are the same, but the matching rule is now read from one place.

Now take the same item against an empty list, with the menu locked. Today the bind loop never runs its body, locked stays true from the menu, and getItemAuth skips its loop because of the size check and returns 900. With the new code, findAlbum iterates over nothing and returns null, the flag test is false, locked stays true and the fallback is still 900. The explicit size check can go, because looping over an empty list already does nothing. If the list itself is null, locked is false and the read auth is 900, both before and after.

The 900 has the same problem on a smaller scale. The bind code replaces a member auth of 0 with a literal 900, and getItemAuth returns a literal 900 when there is no album or no menu auth. The comment beside the member default already says that the two are the same default and that a tile without album info is shown unmasked because 900 <= 900 holds. That dependence deserves to be in code, so I name the value DEFAULT_AUTH and use it in both spots. I leave the comments that quote 900 alone, since the number remains true and helps when reading the comparison.

I considered building a map from album index to album, which would avoid scanning the list for every tile. I decide against it because albums is a public field that callers assign directly; the detail fragment does so with its own album list. A map would have to notice both reassignment and changes made to that list in place, which is a new way to go stale in exchange for a saving I have no evidence is needed. Passing one found album to both the lock and the auth code would also save a scan, but getItemAuth is public and takes only the PostItem, so I would end up with a second variant of it.

A few details have to survive the move. The first match must still win when two entries share an index, so the lookup returns as soon as it finds one. The item's index is read before the list is checked, as getItemAuth does now. An enhanced for loop visits the list in the same order as the explicit iterator, and once both loops are gone the Iterator import has no remaining use, so it goes as well.

A test should pin down the cases where a careless merge would show. For getItemAuth, that means a null list, an empty list, no match, a match without menu auth, and two entries with the same index where the first one's read auth is expected. For the lock, it means a null list together with a locked menu, which must give an unlocked tile, and a locked menu with an album in use, which must stay locked. The lock cases probably need MoimManager to be stubbed, because isMenuLocked is a static call; whether the project has a convenient way to do that still has to be checked.

@@ -23,7 +23,6 @@
 import o.MoimImageView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class AlbumGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,6 +33,11 @@
     private static SpannedGridLayoutManager.SpanSize SPAN_2X1 = new SpannedGridLayoutManager.SpanSize(2, 1, false);
     private static SpannedGridLayoutManager.SpanSize SPAN_2X2 = new SpannedGridLayoutManager.SpanSize(2, 2, false);
     private static SpannedGridLayoutManager.SpanSize SPAN_3X1 = new SpannedGridLayoutManager.SpanSize(3, 1, true);
+    /**
+     * Stands in for a member auth of 0 and for a missing album read auth. Both sides must use the
+     * same value, so that a tile without album info is shown unmasked.
+     */
+    private static final int DEFAULT_AUTH = 900;
     /**
      * When null, no album lock is checked and every item's read auth falls back to 900.
      */
@@ -98,23 +102,14 @@
                 itemHolder.view.setVisibleSelectNo(true);
                 itemHolder.view.setSelectNo(selectNo);
             }
-            boolean locked;
+            boolean locked = false;
             if (itemHolder.outer.albums != null) {
                 // The menu lock is the starting value; a matching album can only add to it, never
                 // clear it.
                 locked = MoimManager.isMenuLocked(postItem.getMoimIdx(), postItem.getMenuIdx());
-                long albumIdx = postItem.getAlbumIdx();
-                Iterator<MoimAlbumInfo> it = itemHolder.outer.albums.iterator();
-                while (it.hasNext()) {
-                    MoimAlbumInfo moimAlbumInfo = it.next();
-                    if (moimAlbumInfo.getAlbumIdx() == albumIdx) {
-                        // An album that is not in use locks its items
-                        locked |= moimAlbumInfo.getUseFlag() == 0;
-                        break;
-                    }
-                }
-            } else {
-                locked = false;
+                MoimAlbumInfo albumInfo = itemHolder.outer.findAlbum(postItem);
+                // An album that is not in use locks its items
+                locked |= albumInfo != null && albumInfo.getUseFlag() == 0;
             }
             itemHolder.view.setLock(locked);
             boolean large = false;
@@ -123,7 +118,7 @@
             // A member auth of 0 becomes 900, the same default getItemAuth returns, so with no
             // album info 900 <= 900 shows the tile unmasked.
             if (memberAuth == 0) {
-                memberAuth = 900;
+                memberAuth = DEFAULT_AUTH;
             }
             // Type 2 is always large; type 1 is large only for spans wider than 1x1: 2x1 sums to 3
             // and 2x2 to 4, while 1x1 sums to 2.
@@ -176,22 +171,27 @@
      * there are no albums, no match, or no menu auth.
      */
     public final int getItemAuth(PostItem postItem) {
-        MoimAlbumInfo albumInfo = null;
+        MoimAlbumInfo albumInfo = findAlbum(postItem);
+        if (albumInfo == null || albumInfo.getMenuAuth() == null) {
+            return DEFAULT_AUTH;
+        }
+        return albumInfo.getMenuAuth().getReadAuth();
+    }
+
+    /**
+     * Returns the first album whose index matches the item's, or null when there are no albums or
+     * none matches.
+     */
+    private MoimAlbumInfo findAlbum(PostItem postItem) {
         long albumIdx = postItem.getAlbumIdx();
-        if (this.albums != null && this.albums.size() != 0) {
-            Iterator<MoimAlbumInfo> it = this.albums.iterator();
-            while (it.hasNext()) {
-                MoimAlbumInfo next = it.next();
-                if (next.getAlbumIdx() == albumIdx) {
-                    albumInfo = next;
-                    break;
+        if (this.albums != null) {
+            for (MoimAlbumInfo albumInfo : this.albums) {
+                if (albumInfo.getAlbumIdx() == albumIdx) {
+                    return albumInfo;
                 }
             }
         }
-        if (albumInfo == null || albumInfo.getMenuAuth() == null) {
-            return 900;
-        }
-        return albumInfo.getMenuAuth().getReadAuth();
+        return null;
     }
 
     /**
